The in-app notice channel in the base activity is spread across several methods that repeat the same details. The "no id" value -1 is written out three times, once where sending skips it and twice where receiving checks for it. The param extra is fetched twice on every receipt. `LocalBroadcastManager.getInstance(this)` is spelled out at every use. Building a notice intent and decoding one are buried inline, so a subclass cannot reuse or test them.

I want the sending and receiving rules each stated once, with no change to what is sent, received or dispatched.

Today `publicAppBroadCastNotice` drops an id equal to -1. For any other id it creates an `Intent` with `getAppBroadcastAction()` and puts the id under `getAppBroadcastCodeKey()`. When `params` is non-null it also puts `params`, cast to `Serializable`, under `getAppBroadcastParamKey()`. It then sends the intent through `LocalBroadcastManager.getInstance(this)`. On the other side, the anonymous receiver in `readyForAppNotice` reads the id with -1 as the default. It calls `getSerializableExtra` once to test for null and again to fetch the value, and it calls `noticeDispatch` only when the id is not -1.

The sentinel -1 therefore appears in three places that must agree: the sender's guard, the receiver's default and the receiver's check. Nothing ties them together. If the sentinel ever changed, or someone edited one side, the two halves of the channel could drift apart without any compile error. The Javadoc and the receiver comment both explain -1 in prose because the code has no name for it.

The double `getSerializableExtra` call does no useful work. `getSerializableExtra` already returns null when the extra is missing, so assigning its result directly gives the same value the null test produces. `LocalBroadcastManager.getInstance(this)` is also repeated for send, register and unregister, which is three spellings of the same lookup.

The bigger structural issue is that encoding and decoding live in the wrong shapes. Encoding is inlined in a public method that also decides whether to send. Decoding is inlined in an anonymous class. A subclass that wants to build a notice intent for another purpose, or to feed an intent through the same decoding path, has to copy the code. The copy then depends on the three key getters being used the same way.

My plan has four parts. First, I give the sentinel a name, `NO_NOTICE_ID`, as a `protected static final int` equal to -1. It sits next to the other channel constants and is used in all three places. Second, I pull the intent construction out into `createNoticeIntent(int, Map<String, Object>)`, so `publicAppBroadCastNotice` reduces to an early return on the sentinel plus one send. Third, I move the receiver body into `dispatchNoticeIntent(Intent)`. It reads the id with the sentinel as the default, returns false when the id is missing, and otherwise passes the single `getSerializableExtra` result straight to `noticeDispatch`. The anonymous receiver then just delegates. Fourth, a private `getNoticeBroadcastManager()` replaces the three `getInstance` calls.

I keep both new methods `protected`. They build on the overridable getters and on `noticeDispatch`, which is already `protected`, so subclasses are the intended audience and the public surface does not grow. `dispatchNoticeIntent` returns a boolean so a caller or a test can tell whether dispatch happened, without overriding `noticeDispatch`. The manager helper stays private because it only names a lookup.

I considered going further and replacing `hasRegister` with a `receiver != null` test, since `onDestroy` resets both together. But `receiver` is a protected field, and a subclass could probably assign it for its own reasons. That would silently stop registration, so I leave the flag alone. I also considered making the receiver a named inner class. The anonymous class is fine once its body is one line, and naming it adds nothing.

The observable behaviour has to stay exactly as it is. `publicAppBroadCastNotice(5, map)`, where the map holds "filePath" as the known download caller sends it, currently yields an intent with action "com.teamhx.app.BROADCAST_NOTICE", extra "noticeId" = 5 and extra "noticeParams" = the map. The receiver calls `noticeDispatch(5, map)`. After the refactor, `createNoticeIntent` produces the same three values, and `dispatchNoticeIntent` reads 5 (not the sentinel), fetches the map once and makes the same call. `publicAppBroadCastNotice(-1, map)` sends nothing today and sends nothing afterwards, because the early return compares against `NO_NOTICE_ID`, which is -1.

The edge cases are essentially unchanged. An intent with the right action but no "noticeId" extra gets -1 from `getIntExtra` in both versions and is ignored. The only difference is that the new code no longer reads the param extra for such an intent. That read had no effect, since nothing used the value. A notice sent with null `params` has no param extra, so `getSerializableExtra` returns null and `noticeDispatch` receives null, as the existing Javadoc on `noticeDispatch` promises. A non-Serializable `Map` still fails with a `ClassCastException` at the cast, now inside `createNoticeIntent` instead of `publicAppBroadCastNotice`. It still happens on the caller's thread before anything is sent.

Overridden keys keep working because both new methods call the getters rather than the constants. A subclass that overrides `getAppBroadcastAction` and the two key getters still gets a private channel. The sender and the receiver now share one encoding method and one decoding method, but a sending activity and a receiving activity still use the same overrides only if both override the getters the same way.

The comments need updating. The Javadoc on `publicAppBroadCastNotice` talks about -1 and the receiver. It now points to `NO_NOTICE_ID`, and the cast note moves onto `createNoticeIntent`, where the cast lives. The comment on the anonymous receiver says it reads the id with -1 as the default. That now describes `dispatchNoticeIntent`, so the decoding details go in its Javadoc. The comment on the filter line stays true as written.

A test should pin down the round trip. An intent from `createNoticeIntent(5, map)`, passed to `dispatchNoticeIntent`, should return true and call `noticeDispatch` with 5 and an equal map. `createNoticeIntent(7, null)` should lead to `noticeDispatch(7, null)`. An intent with only the action set should return false and call nothing. A test should also confirm that `publicAppBroadCastNotice(NO_NOTICE_ID, map)` delivers nothing to a registered receiver. Registering twice should still register once, and `onDestroy` followed by `readyForAppNotice` should register again. These last checks guard the `hasRegister` logic, which the refactor does not change.

@@ -32,6 +32,8 @@
 	public static final String APP_BROADCAST_ACTION_FILTER = "com.teamhx.app.BROADCAST_NOTICE";
 	public static final String APP_BROADCAST_ID_KEY = "noticeId";
 	public static final String APP_BROADCAST_PARAM_KEY = "noticeParams";
+	/** Id value that marks an intent without a notice id; it is never sent or dispatched. */
+	protected static final int NO_NOTICE_ID = -1;
 	protected Debug debug;
 	protected AcWaittingDialog waittingDialog;
 	protected String activityPath;
@@ -55,17 +57,24 @@
 	
 
 	/**
-	 * An id of -1 is dropped because the receiver uses -1 to mean "no id". params must be a
-	 * Serializable Map implementation for the cast to succeed.
+	 * An id equal to NO_NOTICE_ID is dropped because the receiver uses it to mean "no id".
 	 */
 	public void publicAppBroadCastNotice(int notcieId, Map<String, Object> params) {
-		if (notcieId != -1) {
-			Intent action = new Intent(getAppBroadcastAction());
-			action.putExtra(getAppBroadcastCodeKey(), notcieId);
-			if (params != null)
-				action.putExtra(getAppBroadcastParamKey(), (Serializable) params);
-			LocalBroadcastManager.getInstance(this).sendBroadcast(action);
-		}
+		if (notcieId == NO_NOTICE_ID)
+			return;
+		getNoticeBroadcastManager().sendBroadcast(createNoticeIntent(notcieId, params));
+	}
+	/**
+	 * Builds the intent for one notice with this activity's action and keys; the param extra is
+	 * left out when params is null. params must be a Serializable Map implementation for the cast
+	 * to succeed.
+	 */
+	protected Intent createNoticeIntent(int noticeId, Map<String, Object> params) {
+		Intent action = new Intent(getAppBroadcastAction());
+		action.putExtra(getAppBroadcastCodeKey(), noticeId);
+		if (params != null)
+			action.putExtra(getAppBroadcastParamKey(), (Serializable) params);
+		return action;
 	}
 	/**
 	 * Hook called by the receiver for each notice with a valid id; it does nothing here. params is
@@ -75,30 +84,36 @@
 	protected void readyForAppNotice(){
 		//avoid to Register duplicated
 		if(hasRegister)return;
-		// An anonymous receiver, so it can use this activity's overridable keys and
-		// noticeDispatch; it reads the id with -1 as the default and ignores intents without one.
+		// An anonymous receiver, so every notice goes through this activity's dispatchNoticeIntent.
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				int id = intent.getIntExtra(getAppBroadcastCodeKey(), -1);
-				Serializable params = null;
-				if (intent.getSerializableExtra(getAppBroadcastParamKey()) != null)
-					params = intent.getSerializableExtra(getAppBroadcastParamKey());
-				if (id != -1)
-					noticeDispatch(id, params);
+				dispatchNoticeIntent(intent);
 			}
 		};
 		// The filter matches the action that publicAppBroadCastNotice sends, so this activity also
 		// receives its own notices.
-		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(getAppBroadcastAction()));
+		getNoticeBroadcastManager().registerReceiver(receiver, new IntentFilter(getAppBroadcastAction()));
 		hasRegister=true;
+	}
+	/**
+	 * Reads back an intent built by createNoticeIntent and passes its id and params to
+	 * noticeDispatch. The id defaults to NO_NOTICE_ID, and intents without one are ignored.
+	 * Returns whether noticeDispatch was called.
+	 */
+	protected boolean dispatchNoticeIntent(Intent intent) {
+		int id = intent.getIntExtra(getAppBroadcastCodeKey(), NO_NOTICE_ID);
+		if (id == NO_NOTICE_ID)
+			return false;
+		noticeDispatch(id, intent.getSerializableExtra(getAppBroadcastParamKey()));
+		return true;
 	}
 	@Override
 	protected void onDestroy() {
 		// Unregistering before super.onDestroy stops notices reaching a destroyed activity;
 		// resetting hasRegister lets readyForAppNotice register again.
 		if(receiver!=null){
-			LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+			getNoticeBroadcastManager().unregisterReceiver(receiver);
 			receiver=null;
 			hasRegister = false;
 		}
@@ -112,6 +127,9 @@
 	protected String getAppBroadcastAction(){return APP_BROADCAST_ACTION_FILTER;}
 	protected String getAppBroadcastCodeKey(){return APP_BROADCAST_ID_KEY;}
 	protected String getAppBroadcastParamKey(){return APP_BROADCAST_PARAM_KEY;}
+	private LocalBroadcastManager getNoticeBroadcastManager() {
+		return LocalBroadcastManager.getInstance(this);
+	}
 	public String getActivityPath() {
 		return activityPath;
 	}
